The video upload test follows a single clip, with one fixed name, length and title, through a single successful publish. A mix-up between two uploads, such as a later video replacing an earlier one or a post carrying the wrong duration, would go unnoticed, and so would a picker that is closed without a choice. Cover both: two different videos published one after the other must each keep their own bytes and duration, and a cancelled pick must leave nothing uploaded and publishing still refused. Every check made today has to stay.

The present test is one long method, aPickedVideoIsUploadedAndPublished, and everything that identifies the upload is a literal inside it: the file is goal.mp4, the bytes come from i * 7, the media shadow gets 12000, and the title is written once into et_title and again in the loop over the stored posts. That proves one clip can travel the whole way. It says nothing about what happens when there is more than one.

The gap matters because of what this test checks at the end. It fetches the post's content URL and compares the bytes with the clip. With only one clip of its own in play, that comparison cannot tell a correct store from one that hands back whatever was uploaded last. If the second upload landed on the same object as the first, or the page reused an earlier path, the present assertions would still hold.

The duration has the same weakness. The post must read 12 in times because the shadow was told 12000. A back-end or page that always stored 12 would satisfy that. Once two posts have to read 8 and 21 in the same test, a constant or a value left over from the previous upload cannot pass.

The other missing case is the picker being closed. The test only ever answers with RESULT_OK and a file Uri. Closing the document picker is an ordinary thing for a user to do, and it arrives as RESULT_CANCELED with no data. The page should take that quietly, keep getPathUrl empty and go on refusing with 请选择将要上传的视频. I infer that this is what the activity does, since that is the refusal for a missing video; it has to be confirmed by running the new case.

I could write the two-video case by copying the long method and changing the literals, but that would duplicate the shadow priming, the pick and the read-back, and the copies would drift. The method already falls into two halves: everything up to PublishSuccessActivity, and everything after it that reads the post. So I turn the first half into publishVideo, taking a file name, a clip, a length in seconds and a title, and the second half into assertServed, taking the token and the same expectations. The steps keep their order, and the original test becomes a call to each.

Splitting exactly there is what makes the new case meaningful. aSecondVideoLeavesTheFirstAsItWas publishes both videos first and only then checks either. If each were checked straight after its own publish, a second upload that overwrote the first would slip through, because the first would have been read while it was still intact.

The clip bytes move into a small clip(int step) method. With step 7, index 40 gives 280, which is stored as 24, the same value the present loop produces, so the original test sends the same content as before. With step 3 the same index gives 120, and with step 5 it gives 200, stored as -56. The two new clips already differ at index 1, where one holds 3 and the other 5. Both are 4096 bytes long, so a swap shows up in the content and not merely in the length.

For the length, publishVideo takes seconds and hands seconds * 1000 to MediaInfo. The original call passes 12, so the shadow still receives 12000 and the post must still read 12. The new videos give 8000 and 21000 and must read 8 and 21. I keep to whole seconds on purpose: how a fraction is rounded is a separate question, and nothing here tells me which answer is intended.

The refusals stay inside publishVideo, which means they run for every upload and not just the first. That costs a few extra presses in the two-video case but gives something back: the second time the page opens, it must again refuse for a missing video, title and label, so a path or title carried over from the previous page would be caught. It also means no existing check is dropped from the original test.

Opening the page twice in one test needs a little care with the started activities. The assertion on PublishSuccessActivity takes that intent through getNextStartedActivity, so it should not be waiting when startNext is called for the second upload. I expect caller() to work a second time within a test, but as a shared helper it still has to be checked. Each video also gets its own file name and title, which keeps the media shadows' path entries apart and lets the title lookup find the right post.

The cancelled case is a separate test, aCancelledPickLeavesPublishingRefused, because it stops before any upload and has no use for publishVideo. It opens the page, presses cons_btn_add, checks that the document picker was asked for, and answers with RESULT_CANCELED and null. Then it uses publishExpecting, which resets the toasts before pressing, so the refusal it waits for has to come after the cancel. Finally it asserts that getPathUrl is still empty. I leave title and label unset there, since the video is the first thing refused.

The helpers declare throws Exception, as the present test does, and they are instance methods wherever they use the inherited helpers, so they make no assumption about which of those are static or what they throw. The comments that speak of 12000 and 12 become false once the length is a parameter, so they are reworded, and the description at the top gains the two new situations. The only new import is assertTrue. What the tests should pin down is narrow: own bytes, own duration, and no upload from a cancelled pick.

@@ -3,13 +3,15 @@
  * that order. Then the picked file is uploaded, the post is published and PublishSuccessActivity
  * follows. The stored post is read back, its content URL is fetched, and the bytes must match the
  * file that was written. Robolectric's media shadows are primed with a frame and a duration for
- * the file's path before the pick.
+ * the file's path before the pick. Two videos published in a row must each keep their own bytes and
+ * duration, and a picker closed without a choice must leave publishing refused.
  */
 package com.zenvirel.sports.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +47,19 @@
         waitUntil(toast, () -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    @Test
-    public void aPickedVideoIsUploadedAndPublished() throws Exception {
-        String token = logIn("13800000004");
+    /** A clip of 4096 bytes; another step gives other bytes, so two clips can be told apart. */
+    private static byte[] clip(int step) {
+        byte[] clip = new byte[4096];
+        for (int i = 0; i < clip.length; i++) {
+            // Each byte is i * step truncated to a byte; for example, step 7 at index 40 gives 280,
+            // stored as 24.
+            clip[i] = (byte) (i * step);
+        }
+        return clip;
+    }
+
+    /** Opens the upload page, meets each refusal on the way, and publishes the clip. */
+    private void publishVideo(String fileName, byte[] clip, int seconds, String title) throws Exception {
         UploadVideoActivity.Companion.readyUploadVideoActivity(caller());
         UploadVideoActivity activity = (UploadVideoActivity) startNext();
         ViewGroup labels = view(activity, "xc_label");
@@ -55,21 +67,15 @@
         publishExpecting(activity, "请选择将要上传的视频");
 
         // the system's document picker answers with a small clip
-        byte[] clip = new byte[4096];
-        for (int i = 0; i < clip.length; i++) {
-            // Each byte is i * 7 truncated to a byte; for example, index 40 gives 280, stored as
-            // 24.
-            clip[i] = (byte) (i * 7);
-        }
-        File file = new File(activity.getCacheDir(), "goal.mp4");
+        File file = new File(activity.getCacheDir(), fileName);
         Files.write(file.toPath(), clip);
         Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
         // The frame and the media info are registered under the file's path, which is the path the
         // picked Uri points at.
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, frame);
-        // 12000 is the duration in milliseconds and 0 the preparation delay; the stored post later
-        // reads 12 in its times field.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        // The duration is in milliseconds and 0 is the preparation delay; the stored post later
+        // reads the seconds in its times field.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         view(activity, "cons_btn_add").performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
@@ -80,7 +86,7 @@
         waitUntil("the upload", () -> !activity.getPathUrl().isEmpty());
 
         publishExpecting(activity, "请输入标题");
-        ((EditText) view(activity, "et_title")).setText("禁区外的一脚远射");
+        ((EditText) view(activity, "et_title")).setText(title);
         publishExpecting(activity, "请选择标签");
         labels.getChildAt(0).performClick();
         // With video, title and label set, the press is plain, and the activity finishing is what
@@ -89,19 +95,22 @@
         waitUntil("the publish answer", activity::isFinishing);
         assertEquals(PublishSuccessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Reads the post with this title back and checks its duration and the bytes it serves. */
+    private void assertServed(String token, String title, byte[] clip, int seconds) throws Exception {
         JsonObject post = null;
         // If several posts share this title, the last one listed is kept.
         for (JsonObject p : records("posts")) {
-            if (p.get("title").getAsString().equals("禁区外的一脚远射")) {
+            if (p.get("title").getAsString().equals(title)) {
                 post = p;
             }
         }
         assertNotNull("no post was stored", post);
-        // The video post is stored with kind 2 and times 12, matching the 12000 ms given to the
-        // media shadow.
+        // The video post is stored with kind 2, and times matches the duration given to the media
+        // shadow.
         assertEquals(2, post.get("kind").getAsInt());
-        assertEquals(12, post.get("times").getAsInt());
+        assertEquals(seconds, post.get("times").getAsInt());
         // The post's content is a URL; it is opened with a plain stream and must return exactly
         // the clip's 4096 bytes.
         String url = call("api/area/info/detail", token, "id", post.get("id").getAsString())
@@ -110,4 +119,35 @@
             assertArrayEquals(clip, in.readAllBytes());
         }
     }
+
+    @Test
+    public void aPickedVideoIsUploadedAndPublished() throws Exception {
+        String token = logIn("13800000004");
+        publishVideo("goal.mp4", clip(7), 12, "禁区外的一脚远射");
+        assertServed(token, "禁区外的一脚远射", clip(7), 12);
+    }
+
+    @Test
+    public void aSecondVideoLeavesTheFirstAsItWas() throws Exception {
+        String token = logIn("13800000004");
+        publishVideo("corner.mp4", clip(3), 8, "角球直接破门");
+        publishVideo("save.mp4", clip(5), 21, "门将的极限扑救");
+        // Both are read only now, so a second upload that overwrote the first would show.
+        assertServed(token, "角球直接破门", clip(3), 8);
+        assertServed(token, "门将的极限扑救", clip(5), 21);
+    }
+
+    @Test
+    public void aCancelledPickLeavesPublishingRefused() throws Exception {
+        logIn("13800000004");
+        UploadVideoActivity.Companion.readyUploadVideoActivity(caller());
+        UploadVideoActivity activity = (UploadVideoActivity) startNext();
+        view(activity, "cons_btn_add").performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // A picker closed without a choice answers with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        publishExpecting(activity, "请选择将要上传的视频");
+        assertTrue("something was uploaded", activity.getPathUrl().isEmpty());
+    }
 }
